Every string helper in this utility works only on a text literal fixed inside its own body. So decapitalising, checking for regular-expression symbols, converting between full-width and half-width characters, and taking the last folder of a camera path can never be applied to a caller's own text. Each helper answers one hard-coded example. Callers need versions that take the string to work on, while the existing no-argument methods keep returning exactly what they return now. The folder helper in particular must work for paths of any length, not just one fixed layout.

Right now every public method in this class takes no argument. decapitalizeFirst lower-cases the first char of "Asd首字母小写". isSpecialSymbol scans "判断是不是特殊符号+-@?," against a thirteen-entry list of regex symbols. toHalfWidthG and toFullWidthI convert a fixed literal between full-width and half-width forms. getCameraDirPath returns substring(16) of "1325126367/DCIM/Camera". The header comment states this outright: every method takes no arguments and reads no fields. So each helper is a demonstration of an algorithm rather than something a caller can use on its own data, and that is the gap I want to close.

I plan to add one-argument overloads beside the existing methods: decapitalizeFirst(String), isSpecialSymbol(String), toHalfWidth(String), toFullWidth(String) and getCameraDirPath(String). The no-argument methods and all their lettered copies stay exactly as they are, with the same bodies and the same results. Nothing that calls them today changes. Overloading rather than renaming keeps the familiar names, and a call with no argument still resolves to the old method. No one-argument overload of these names exists yet, so nothing becomes ambiguous.

I also considered turning the existing methods into parameterised ones and having the literal versions delegate to them. That would touch dozens of duplicated bodies, and it gains nothing the caller can see. Adding the five overloads once, near the unsuffixed originals, is the smaller and clearer change. There is no unsuffixed toHalfWidth or toFullWidth today, only lettered ones, so I name the new overloads without a suffix. I place toHalfWidth(String) right after toHalfWidthG and toFullWidth(String) right after toFullWidthI, the first of each group.

For decapitalizeFirst(String) the body can't be a verbatim copy, for two reasons. First, charAt(0) throws on an empty string, and the literal version never meets one, but a caller's string can. So an empty string is returned as it is, alongside the existing case where the first char is not upper case. Second, the +32 shift is correct for 'A' through 'Z' and happens to work for some other alphabets. It is wrong for letters like 'İ' (U+0130), where adding 32 gives U+0150 'Ő'. With arbitrary input that matters, so the overload uses Character.toLowerCase on the first char. For "Hello" both approaches give "hello", and for "" the new method gives "" instead of throwing. I leave the literal versions on +32, because their answer for "Asd首字母小写" is the same either way and the task does not ask me to touch them.

isSpecialSymbol(String) keeps the same thirteen entries and the same early return. "a.b" returns true when the loop reaches ".", and "abc" returns false after all thirteen entries miss. I keep the list local to the method, as every existing copy does, rather than lifting it to a field. A field would be a separate refactor across ten methods. The note that String.contains matches the symbols literally, so none needs escaping, carries over.

The width conversions keep the same three-way mapping. Half-width turns 12288 into an ASCII space and shifts 65281 to 65374 down by 65248. Full-width turns the ASCII space into 12288 and shifts 33 to 126 up by 65248. I drop the c[i] = (c[i]) self-assignment, since it does nothing, and say in a comment that other chars pass through unchanged. For example, toHalfWidth("ＡＢ１") gives "AB1", and toFullWidth("A 1") gives "Ａ　１". Each char still maps to exactly one char, so the output length equals the input length. A test should cover a round trip, such as toHalfWidth(toFullWidth("a+b c")), which returns "a+b c" because the two ranges are exact inverses.

getCameraDirPath(String) is the one whose logic has to change. substring(16) is right only because the literal has a ten-digit prefix and "DCIM" before the folder. For a caller's path like "storage/emulated/0/DCIM/Camera", substring(16) would give "/0/DCIM/Camera", since index 16 is the slash after "emulated". The overload instead cuts just after the last '/'. For that path the last slash is at 23, so it returns "Camera". For the existing literal the last slash is at 15, so the cut lands at 16 and the answer, "Camera", agrees with the no-argument method.

That choice has edge cases worth pinning down in tests. A path with no slash gives lastIndexOf of -1, so the cut is at 0 and the whole string comes back: "Camera" returns "Camera". A path with a trailing slash, such as "DCIM/Camera/", returns an empty string, because nothing follows the last separator. I think that is the honest answer for "the part after the last slash", and I state it in the method's comment rather than silently stripping slashes. Backslash separators are not treated specially, matching the forward-slash layout the existing literal uses.

On null input I do not add special handling to the new overloads. isSpecialSymbol(String) and the others simply hit String methods on the argument, the same way any String call would fail. The empty-string check in decapitalizeFirst(String) is different: it is there because an empty string is a valid input that would otherwise throw, not as a guard.

The header comment becomes false once overloads take arguments. It says every method takes no arguments and that the suffixed methods repeat the bodies of the unsuffixed ones. I rewrite it to say that the no-argument methods work on their own literals, name the five overloads that take the string to work on, and say that the suffixed methods repeat the no-argument bodies. The rest of the header, covering the list of helpers, the statelessness and the fixed length of 16, stays true.

Tests should fix these cases. decapitalizeFirst of "Hello", "hello" and "" gives "hello", "hello" and "". isSpecialSymbol gives true for "x^2" and "a\\b" and false for "plain". toHalfWidth of "１２３　ａ" gives "123 a". toFullWidth of text with no ASCII, such as "转化为全角字符", returns it unchanged. getCameraDirPath gives "Camera", "Camera" and "" for "1325126367/DCIM/Camera", "Camera" and "DCIM/Camera/". The no-argument methods should keep their current answers: "asd首字母小写", true, "Camera" and the unchanged literals.

@@ -1,10 +1,12 @@
 /*
  * Provides small string helpers: lower-casing a leading capital, testing for regular-expression
  * symbols, converting between full-width and half-width characters, cutting a folder name from a
- * path, and returning a fixed length of 16. Every method takes no arguments and reads no fields;
- * each works on a literal written inside it, so repeated calls give the same result. The class
- * holds no state, so the methods can be called in any order. Methods with a letter or number
- * suffix repeat the bodies of the unsuffixed ones.
+ * path, and returning a fixed length of 16. The no-argument methods read no fields; each works on
+ * a literal written inside it, so repeated calls give the same result. The overloads
+ * decapitalizeFirst(String), isSpecialSymbol(String), toHalfWidth(String), toFullWidth(String)
+ * and getCameraDirPath(String) work on the string passed in instead. The class holds no state, so
+ * the methods can be called in any order. Methods with a letter or number suffix repeat the
+ * bodies of the no-argument ones.
  */
 package app.lib.core.base.common.util.text;
 
@@ -32,6 +34,22 @@
     }
 
     /**
+     * 首字母小写
+     * Lower-cases the first char of the given string. An empty string, or one whose first char is
+     * not upper case, is returned as it is.
+     * @param s the string to change
+     * @return
+     */
+    public String decapitalizeFirst(String s) {
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0))){
+            return s;
+        }
+        // Character.toLowerCase also handles capitals outside ASCII, where a fixed +32 shift would
+        // give the wrong char for some letters.
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
+    }
+
+    /**
      * Returns true on the first listed symbol found anywhere in the string, and false only after
      * all 13 entries miss.
      */
@@ -43,6 +61,22 @@
         // at the fourth entry and returns true. "-", "@" and "," are not in the list and do not
         // count.
         String str = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < CHECK_SPECIAL_SYMBOL.length; i++) {
+            if (str.contains(CHECK_SPECIAL_SYMBOL[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the given string against the same 13 symbols as isSpecialSymbol(). Returns true on
+     * the first symbol found, and false only after all entries miss.
+     * @param str the string to check
+     */
+    public Boolean isSpecialSymbol(String str) {
+        // String.contains matches the symbols literally, so none needs escaping here.
+        String[] CHECK_SPECIAL_SYMBOL = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < CHECK_SPECIAL_SYMBOL.length; i++) {
             if (str.contains(CHECK_SPECIAL_SYMBOL[i])) {
                 return true;
@@ -78,6 +112,28 @@
         }
 
         // Each char maps to exactly one char, so the result has the same length as the input.
+        return new String(c);
+    }
+
+    /**
+     * 全角字符转半角字符
+     * Converts the given string: the ideographic space becomes the ASCII space, and 65281 to
+     * 65374 shift down by 65248. Every other char is kept, so the length does not change.
+     * @param input the string to convert
+     * @return
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
+        int c_length = c.length;
+        for (int i = 0; i < c_length; i++) {
+            if (c[i] == 12288) { // 全角空格
+                c[i] = ' ';
+            } else if (((c[i]) >= 65281) && ((c[i]) <= 65374)) {
+                //将全角数据减去 65248，就能得到半角字符数字
+                c[i] -= 65248;
+            }
+            // Any other char is left unchanged.
+        }
         return new String(c);
     }
 
@@ -110,6 +166,28 @@
     }
 
     /**
+     * 半角转全角
+     * Converts the given string: the ASCII space becomes 12288, and 33 to 126 shift up by 65248.
+     * Every other char is kept, so the length does not change.
+     * @param input the string to convert
+     * @return
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
+        int c_length = c.length;
+        for (int i = 0; i < c_length; i++) {
+            if (c[i] == ' ') {
+                c[i] = ((char) 12288);
+            } else if ((c[i] >= 33) && (c[i] <= 126)) {
+                c[i] = (char) (c[i] + 65248);
+            }
+            // Any other char is left unchanged.
+            //半角与相对应全角值之间的差距为：65248...
+        }
+        return new String(c);
+    }
+
+    /**
      * Runs the same scan as isSpecialSymbol on the same literal, so it also returns true once it
      * reaches "+".
      */
@@ -479,6 +557,18 @@
     }
 
     /**
+     * 获取相机文件路径
+     * Returns the part of the given path after its last '/'. A path without '/' is returned
+     * whole, and a path ending in '/' gives an empty string.
+     * @param path the path to cut
+     * @return
+     */
+    public String getCameraDirPath(String path) {
+        // Cutting after the last '/' works for any prefix length, unlike a fixed index.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Performs the same scan; the loop can end early at the first match.
      */
     public Boolean isSpecialSymbolJ() {
